Opening the edit dialog by tapping an already selected note is fragile. Any move event between press and release counts as a drag, so a finger that trembles by a pixel nudges the note and the dialog stays closed. Let an app choose how far, in screen pixels, the finger must travel from the press before a note starts to drag, or adopt the platform's own touch slop for this. Below that distance the note stays put and the touch remains a tap. Beyond it the note must still follow the finger exactly. Apps that choose nothing keep today's behaviour.

The touch handling for notes has one flag that separates a tap from a drag, GestureState.noteTouchMoved. A press clears it, and the first ACTION_MOVE sets it, with no look at how far the finger has gone. When the finger lifts, handleNoteTap opens the edit dialog only if the tapped index equals the remembered noteIndex and the flag is still false. So a single move event of any size is enough to turn a repeat tap into something else.

That is a strict rule for a finger. A touch screen can deliver small moves while a finger rests on it, and each of them takes two effects here. The flag goes up, so the release lands in the else branch, which remembers the index again and leaves onClick uncalled. And if hitResult is 1, moveNote shifts the selected note by the tiny delta. The user wanted to edit the text and instead gets a slightly displaced note and no dialog.

Take a press at screen (100, 200) on the selected note, whose start is (40, 60), with the image at scale 1. A move to (102, 201) arrives, then the release. Under the present lines noteTouchMoved becomes true, the note goes to (42, 61), and the release does not call onClick. With a threshold of 8 pixels the travelled distance is the square root of 5, about 2.2, so the flag stays false, the note stays at (40, 60), and the release takes the repeat-tap branch, provided noteIndex already holds that note and the callbacks are set.

The cause sits in the ACTION_MOVE branch, so that is where I want the decision. I could leave the flag alone and have handleNoteTap compare the release point with the press point, but that would only rescue the dialog: the note would already have been nudged by the moves in between. It would also misjudge a long drag that returns to where it began, since the release would look like a tap. Deciding during the move covers both effects with one answer.

The distance has to be measured from the press and not from the previous event. Testing each delta on its own looks simpler, because TouchTracker.moveDeltaX and moveDeltaY are at hand, but a slow drag made of one-pixel steps would never pass an 8 pixel test and the note would seem stuck. So I remember the screen position of the press and compare the straight-line distance to it. Comparing squares avoids a root and gives the same answer.

Screen pixels are the right unit. The tremble of a finger does not depend on zoom, whereas an image-unit threshold would demand more finger travel as the user zooms in. onNoteTouch already has the raw x and y from the event next to the mapped image coordinates, so nothing new has to be computed. The platform's scaled touch slop is in screen pixels as well, which lets an app adopt it directly instead of working out a density-dependent number.

Once the threshold is passed, the gesture must remain a drag until the next press, even if the finger comes back near the start. noteTouchMoved already has that lifetime: cleared on press, left up afterwards. I can use it as the latch and need no second boolean that could disagree with it. The new check therefore runs only while the flag is false, and its result for the current event is simply the flag.

The movement below the threshold cannot just be dropped. If it were, the note would trail the finger by roughly the threshold for the rest of the drag. I keep a running sum of the converted deltas while the touch is still a tap and hand the whole sum to moveNote on the event that starts the drag. After that the sum is emptied on each event, so every later move passes only its own delta.

Continuing the example, a second move goes to (106, 206). The distance from the press is now the square root of 72, about 8.5, which passes 8. The held (2, 1) and the new (4, 5) add up to (6, 6), and the note jumps from (40, 60) to (46, 66). Today the same two events give (42, 61) and then (46, 66). The end position is the same and only the intermediate step differs. If the finger lifts before crossing, the held sum is never applied, and the next press clears it.

The sum is kept in image units, after unscaleLength and unscaleSize, and not as raw screen deltas. That way each event is converted with the matrix in force at that moment, exactly as happens now, and I need no assumption about how those two helpers treat a larger value. It does rest on moveDeltaX and moveDeltaY being increments since the previous event. The present code adds them to the note on every move, so that is probably what recordMove stores. recordMove and setTouchPoint must keep running during the held phase so their tracking does not go stale.

The default has to preserve present results, so it is 0, and the comparison has to be greater-or-equal. At 0 even a move event with no displacement counts as a drag, which is what happens today; a strict comparison would quietly alter that case. With the flag raised on the first move, the held sum contains only that event's delta and moveNote receives the same numbers as before. I considered making the platform slop the default, but dragging would then start later in every app without anyone asking for it.

For the value itself, anything that is not above zero becomes 0. A negative distance has no sensible meaning, and since the check compares squares, -8 would otherwise act like 8. Writing the test as greater than zero also sends NaN to 0, which otherwise would make the comparison fail forever and disable dragging. The setting is static, like the rest of the state here, so it applies to every host in the process, and the comment on it should say so.

The host hands its event and itself to onNoteTouch, and that signature stays as it is, so the calling side needs no attention. moveNote remains public with its present meaning, and the holding back lives in a private step in front of it. Several comments speak of any move ending a tap, and they have to speak of a drag instead. The header should mention the threshold too.

Tests should fix the default first: with no threshold chosen, one move with zero displacement raises noteTouchMoved, and a real delta shifts the note at once. With 8 chosen, the sequence above should leave the note at (40, 60) after the first move and at (46, 66) after the second. A distance of exactly 8 should start the drag, and returning to the press point afterwards should keep the flag up. A last case should release below the threshold, press again and drag, and check that no leftover movement from the first touch appears in the second.

@@ -4,7 +4,8 @@
  * and ACTION_UP selects the note under the touch or, when none is hit, reports the position to the
  * rect callback. A note's hit box starts at its start point and is one, two or three line heights
  * tall for text of up to 10 characters, up to 20, or more. Widths and heights are measured with a
- * new Paint on every call.
+ * new Paint on every call. When a drag threshold is set, ACTION_MOVE leaves the note in place until
+ * the finger is that far from the press; the default threshold of 0 drags on every move.
  */
 package app.gesture.handler;
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.dravelin.gusture.entity.NoteText;
 
@@ -28,6 +30,40 @@
 
 public class NoteTextHandler {
     public static String logTag = "NoteTextHandler";
+
+    // Distance from the press, in screen pixels, at which a touch becomes a drag. 0 makes every
+    // move event a drag.
+    private static float dragThreshold = 0f;
+
+    // Screen position of the last press; the drag threshold is measured from here.
+    private static float pressScreenX;
+    private static float pressScreenY;
+
+    // Movement in image units that is held back while the touch still counts as a tap.
+    private static float heldDeltaX;
+    private static float heldDeltaY;
+
+    /**
+     * Sets how far the finger must travel from the press, in screen pixels, before a note starts to
+     * drag. A shorter movement leaves the note in place and still counts as a tap. Values that are
+     * not above 0 are stored as 0, which drags on every move event. The setting is shared by all
+     * hosts.
+     */
+    public static void setDragThreshold(float screenPixels) {
+        dragThreshold = screenPixels > 0f ? screenPixels : 0f;
+    }
+
+    public static float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Uses the platform's touch slop, scaled for the display of the host's view, as the drag
+     * threshold.
+     */
+    public static void useSystemDragThreshold(GestureHost host) {
+        setDragThreshold(ViewConfiguration.get(host.getView().getContext()).getScaledTouchSlop());
+    }
 
     /**
      * Selects the note under the current touch point of the given key's list.
@@ -78,7 +114,8 @@
                 float y = curNoteTextList.get(closestNoteIndex).startY;
                 GestureState.selectedNote = new NoteText(x, y, curNoteTextList.get(closestNoteIndex).note);
                 GestureState.selectedNote.setStatus(1);
-                // A second tap on the same note without any move in between opens the edit dialog.
+                // A second tap on the same note opens the edit dialog, unless the finger moved far
+                // enough during that tap to count as a drag.
                 // The edit dialog opens only when a click callback is set.
                 if (GestureState.noteIndex != -1 && GestureState.noteIndex == closestNoteIndex
                         && !GestureState.noteTouchMoved) {
@@ -87,7 +124,7 @@
                         host.getClickCallback().onClick();
                     }
                 } else {
-                    // This is a first tap on this note, or a tap after a move, so the index is
+                    // This is a first tap on this note, or the end of a drag, so the index is
                     // remembered and a repeat tap can then open the dialog.
                     GestureState.noteIndex = closestNoteIndex;
                     GestureState.noteDragged = false;
@@ -109,20 +146,22 @@
 
         DebugLog.log(logTag, "EditTextUtils formatX" + imageAxisX + " formatY" + imageAxisY + " clickX" + x + " clickY" + y);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // noteTouchMoved is cleared on press and set by any move; handleNoteTap reads it to
-            // tell a repeat tap from a drag.
+            // noteTouchMoved is cleared on press and set once the finger reaches the drag
+            // threshold; handleNoteTap reads it to tell a repeat tap from a drag.
             GestureState.noteTouchMoved = false;
+            beginDragWatch(x, y);
             TouchTracker.setDownPoint(imageAxisX, imageAxisY);
             TouchTracker.recordDown(event);
             updateNoteHit(imageAxisX, imageAxisY, host);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            GestureState.noteTouchMoved = true;
+            updateDragState(x, y);
+            // The tracker is fed below the threshold too, so its deltas stay current.
             TouchTracker.setTouchPoint(imageAxisX, imageAxisY);
             TouchTracker.recordMove(event);
             if (GestureState.hitResult == 1) {
                 // The raw screen delta is converted to image units so that the note follows the
                 // finger at any zoom.
-                moveNote(MatrixUtils.unscaleLength(TouchTracker.moveDeltaX, host.getMatrix()),
+                dragNote(MatrixUtils.unscaleLength(TouchTracker.moveDeltaX, host.getMatrix()),
                         MatrixUtils.unscaleSize(TouchTracker.moveDeltaY, host.getMatrix()));
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -153,6 +192,46 @@
             GestureState.selectedNote.setStartX(GestureState.selectedNote.startX + dx);
             GestureState.selectedNote.setStartY(GestureState.selectedNote.startY + dy);
             notesByKey.get(currentKey).add(GestureState.selectedIndex, GestureState.selectedNote);
+        }
+    }
+
+    /**
+     * Remembers where the press happened on screen and drops movement held back by an earlier touch.
+     */
+    private static void beginDragWatch(float screenX, float screenY) {
+        pressScreenX = screenX;
+        pressScreenY = screenY;
+        heldDeltaX = 0f;
+        heldDeltaY = 0f;
+    }
+
+    /**
+     * Sets noteTouchMoved once the finger is at least dragThreshold away from the press. It then
+     * stays set until the next press, even if the finger returns.
+     */
+    private static void updateDragState(float screenX, float screenY) {
+        if (GestureState.noteTouchMoved) {
+            return;
+        }
+        float dx = screenX - pressScreenX;
+        float dy = screenY - pressScreenY;
+        // With a threshold of 0 this also holds for a move event without any displacement.
+        if (dx * dx + dy * dy >= dragThreshold * dragThreshold) {
+            GestureState.noteTouchMoved = true;
+        }
+    }
+
+    /**
+     * Collects the image delta while the touch is still a tap, and moves the note by everything
+     * collected once it is a drag, so the note does not trail the finger by the threshold.
+     */
+    private static void dragNote(float dx, float dy) {
+        heldDeltaX += dx;
+        heldDeltaY += dy;
+        if (GestureState.noteTouchMoved) {
+            moveNote(heldDeltaX, heldDeltaY);
+            heldDeltaX = 0f;
+            heldDeltaY = 0f;
         }
     }
 
